The day-navigation tests only cover part of what the screen does with dates. Stepping forward over 31 December and onto a picked leap day is checked. Stepping backwards over 1 January, or back from 1 March onto the last day of February, is not checked in either a leap or a common year. Nothing checks what happens when the date picker is cancelled. The speech buttons are only tried on the day the screen opened with, never after the arrows move. Please add coverage for these cases so that a regression in backward stepping, picker cancellation or speech for the shown day is caught.

The test class drives the screen through the arrows and the date picker and compares what it shows against the word file via `assertShows`. `showsTheWidgetsDayAndArrowsStepAcrossTheYearEnd` starts on 31 December of the current year and steps right into 1 January. It then steps left twice, which lands on 30 December. The left arrow's first step there, from 1 January back to 31 December, is never asserted. `pickedDateRestartsTheScreenOnThatDayAndArrowsStepFromIt` picks 29 February 2028 and steps right into 1 March. So the month boundary around a leap day is crossed forwards only. Day arithmetic that goes wrong when it moves backwards over a year or a short February would pass every test as written.

The picker test also presses only the positive button. It asserts that the screen finishes and that a fresh one starts on the picked day. Nothing pins down the opposite. Cancelling must leave this screen running, start nothing, and keep showing the same day. A handler that restarts the screen on any dismissal, or that applies the picked date on cancel, would go unnoticed.

The listen test starts on today and clicks the three speech buttons. It checks the toast, the Spanish engine's last text and the English engine's last text against today's line. Whether the buttons speak the day that is actually on screen after an arrow click is never checked. That is the interesting case, because the screen keeps its state in static fields such as `isCurrentDay`. Speech that still reads today's word after the user steps away would be a real bug that no test would see.

I want to reach arbitrary dates in other years, such as 1 January 2028 or 1 March 2027. Two routes suggest themselves. One is the `noOfDaysBeforeToday` extra, as the year-end test uses. It would need the number of days between today and the target computed across years, with daylight-saving shifts rounded away. It also passes values through an extra whose meaning I only know from two call sites. One of them passes "-1", so I am not certain the activity treats every small negative value as an ordinary offset.

The other route is the one the picker test already proves works. Start the screen, open the picker, set the date, confirm, and launch the intent that the screen asks for. I prefer that. It depends only on behaviour the suite already asserts, and the dates stay literal and readable in the tests.

I therefore give the test class a helper, `pickDay(year, month, dayOfMonth)`. It starts the screen with the same "-1" extra the existing picker test uses, so the starting path is one the suite already exercises. It clicks `date_picker_button` and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It calls `updateDate`, presses `BUTTON_POSITIVE` and idles the main looper. It keeps the `assertTrue(activity.isFinishing())` check and returns the started replacement screen. Months are counted from 0, as `Calendar` does, and the doc comment says so with an example. I leave the existing picker test as it is, so none of its explicit steps get weaker.

With that helper, `leftArrowStepsBackAcrossTheYearStart` picks 1 January 2028 and asserts it is shown. One left click must give 31 December 2027. Two right clicks must then give 2 January 2028, which also proves the step back did not break forward stepping. For the February boundary, `leftArrowStepsBackOntoTheLastDayOfFebruary` picks 1 March 2028 and expects 29 February 2028 after one left click. It then picks 1 March 2027 and expects 28 February 2027, followed by 1 March 2027 after one right click. Code that hard-codes 28 or 29 days would fail one of the two halves. Both halves run in one test because they check the same rule.

For cancellation, `cancelledPickKeepsTheScreenAndItsDay` starts on today and opens the picker. It moves the picker to 29 February 2028, so a handler that leaks the unconfirmed date would show something visibly different. It then presses `BUTTON_NEGATIVE` and idles. The expectations are that `isFinishing()` is false, that `getNextStartedActivity()` is null, and that `assertShows` still matches today. One right click must then give tomorrow, so the arrows still work from the kept day. `assertFalse` and `assertNull` are already imported, as are `DialogInterface` and `ShadowDialog`, so no import changes are needed.

The speech case needs the same three-button loop as the existing listen test. I pull that loop into a helper, `assertSpeaks(activity, spanish, english, day)`. It reads `FileHandlerTest.lineFor(day)` and clicks `listen_word`, `listen_example1` and `listen_example2` in turn. After each click it checks the toast and the Spanish engine against fields 1, 4 and 6, and the English engine against fields 2, 5 and 7. The comments explaining the field numbers move with it. The existing listen test keeps its two locale assertions and then calls the helper with `Calendar.getInstance()`. Every check it made before is still made, just from one place.

The new test, `listenSpeaksWhicheverDayTheArrowsShow`, initialises both engines the way the existing test does. It steps right once, asserts tomorrow is shown, and calls `assertSpeaks` for tomorrow. It then steps left twice, asserts yesterday, and calls `assertSpeaks` for yesterday. If today's line is the 10th of a month, the old listen test compares toasts against the 10th's fields. The new test compares them against the 11th's and then the 9th's fields. It fails if any button still speaks the 10th's fields.

Some edge cases need care. Computing "tomorrow" and "yesterday" from `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, …)` handles month and year rollover on its own. So the test also works on 31 December or 1 January, where it overlaps harmlessly with the boundary tests. A run that crosses midnight could disagree with the screen. The existing tests share that risk, and I do not add to it.

The picked dates all lie in 2027 and 2028. The existing picker test already relies on `lineFor` and the word file covering 2028. The 2027 dates fall in the same cycle of days, so they should be covered the same way. That is probably how `lineFor` maps days to lines, and it is worth checking when the new tests first run.

All the new tests go through the `resetStaticState` setup, so `isCurrentDay` starts as true in each one. That matters for `pickDay`, because the first screen it starts must begin from the normal state, just as the existing picker test's screen does.

Finally, the header comment lists what the class covers. It mentions day stepping by arrows and the date picker, and speech, but not backward boundaries, cancelling, or speech after stepping. I extend that sentence so the summary stays accurate. No production code changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives ExamplesActivity under Robolectric and checks what it shows and does: the word for a day,
- * day stepping by arrows and the date picker, speech, navigation, banner height and the ad-consent
- * flow. Expected text is read straight from the word file through FileHandlerTest.lineFor, so a
+ * day stepping by arrows in both directions across the year and February boundaries, the date
+ * picker both confirmed and cancelled, speech for whichever day is on screen, navigation, banner
+ * height and the ad-consent flow. Expected text is read straight from the word file through
+ * FileHandlerTest.lineFor, so a
  * test fails when the screen and the file disagree. Ads and consent are checked through the log
  * lines that AdView and FirebaseAnalytics write, read back with ShadowLog. Every start and click
  * idles the main looper, so work the screen posts has run before an assert.
@@ -86,6 +88,23 @@
 	}
 
 	/**
+	 * Starts the screen, picks the given day in the date picker, confirms it and starts the screen
+	 * that the confirmation asks for. Months count from 0 as in Calendar, so
+	 * pickDay(2028, Calendar.MARCH, 1) returns a screen on 1 March 2028.
+	 */
+	private static ExamplesActivity pickDay(int year, int month, int dayOfMonth) {
+		ExamplesActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), ExamplesActivity.class)
+				.putExtra("noOfDaysBeforeToday", "-1")).get();
+		click(activity, R.id.date_picker_button);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, dayOfMonth);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		return start(shadowOf(activity).getNextStartedActivity()).get();
+	}
+
+	/**
 	 * The header uses the default locale's short month name. For 29 February 2028 in an English
 	 * locale it reads "Spanish word on 29 Feb 2028".
 	 */
@@ -97,80 +116,12 @@
 		}
 	}
 
-	private static List<String> logs(String tag) {
-		List<String> messages = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			messages.add(item.msg);
-		}
-		return messages;
-	}
-
-	/**
-	 * Converts dp to pixels with the current display density: at density 1.0, dp(50) is 50; at 2.0
-	 * it is 100.
-	 */
-	private static int dp(int value) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-				RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
-	}
-
-	@Test
-	public void opensOnTodaysWord() throws Exception {
-		assertShows(start(null).get(), Calendar.getInstance());
-	}
-
-	@Test
-	public void showsTheWidgetsDayAndArrowsStepAcrossTheYearEnd() throws Exception {
-		Calendar today = Calendar.getInstance();
-		int year = today.get(Calendar.YEAR);
-		Calendar lastOfYear = new GregorianCalendar(year, Calendar.DECEMBER, 31);
-		// Both days fall in this year, so the difference is the number of days left. On 1 December
-		// of a non-leap year it is 365 - 335 = 30, and on 31 December it is 0.
-		int daysToLastOfYear = lastOfYear.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-		ExamplesActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), ExamplesActivity.class)
-				.putExtra("noOfDaysBeforeToday", "" + daysToLastOfYear)).get();
-		assertShows(activity, lastOfYear);
-		// One step right from 31 December must carry over to 1 January of the next year. Two steps
-		// left then come back to 30 December.
-		click(activity, R.id.red_arrow_right);
-		assertShows(activity, new GregorianCalendar(year + 1, Calendar.JANUARY, 1));
-		click(activity, R.id.red_arrow_left);
-		click(activity, R.id.red_arrow_left);
-		assertShows(activity, new GregorianCalendar(year, Calendar.DECEMBER, 30));
-	}
-
-	@Test
-	public void pickedDateRestartsTheScreenOnThatDayAndArrowsStepFromIt() throws Exception {
-		ExamplesActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), ExamplesActivity.class)
-				.putExtra("noOfDaysBeforeToday", "-1")).get();
-		click(activity, R.id.date_picker_button);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// 29 February 2028 is a leap day, so the right arrow below must land on 1 March.
-		picker.updateDate(2028, Calendar.FEBRUARY, 29);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Confirming the date finishes this screen and starts a fresh one. The started intent is
-		// taken from the shadow and launched, to see which day it shows.
-		assertTrue(activity.isFinishing());
-		activity = start(shadowOf(activity).getNextStartedActivity()).get();
-		assertShows(activity, new GregorianCalendar(2028, Calendar.FEBRUARY, 29));
-		click(activity, R.id.red_arrow_right);
-		assertShows(activity, new GregorianCalendar(2028, Calendar.MARCH, 1));
-	}
-
-	@Test
-	public void listenShowsTheSpanishAndSpeaksItThenTheEnglish() throws Exception {
-		ExamplesActivity activity = start(null).get();
-		TextToSpeech spanish = ReflectionHelpers.getStaticField(ExamplesActivity.class, "textToSpeechSpanish");
-		TextToSpeech english = ReflectionHelpers.getStaticField(ExamplesActivity.class, "textToSpeechEnglish");
-		// Calling the init listeners with SUCCESS drives the screen's language setup, which the
-		// two asserts after it check.
-		shadowOf(spanish).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		shadowOf(english).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		// The default accent, index 10, is Spain.
-		assertEquals(new Locale("es", "ES"), shadowOf(spanish).getCurrentLanguage());
-		assertEquals(Locale.UK, shadowOf(english).getCurrentLanguage());
-		String[] fields = FileHandlerTest.lineFor(Calendar.getInstance()).split("\\|");
+	/**
+	 * Clicks the three listen buttons and checks that each one toasts and speaks the Spanish of the
+	 * given day's line, with the matching English spoken by the English engine.
+	 */
+	private static void assertSpeaks(Activity activity, TextToSpeech spanish, TextToSpeech english, Calendar day) throws Exception {
+		String[] fields = FileHandlerTest.lineFor(day).split("\\|");
 		int[] buttons = {R.id.listen_word, R.id.listen_example1, R.id.listen_example2};
 		// The Spanish field for each button: word title 1, example1 4, example2 6. The English
 		// spoken with it is the next field (2, 5 and 7), which holds the meaning and the two
@@ -186,6 +137,148 @@
 		}
 	}
 
+	private static List<String> logs(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/**
+	 * Converts dp to pixels with the current display density: at density 1.0, dp(50) is 50; at 2.0
+	 * it is 100.
+	 */
+	private static int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+	}
+
+	@Test
+	public void opensOnTodaysWord() throws Exception {
+		assertShows(start(null).get(), Calendar.getInstance());
+	}
+
+	@Test
+	public void showsTheWidgetsDayAndArrowsStepAcrossTheYearEnd() throws Exception {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		Calendar lastOfYear = new GregorianCalendar(year, Calendar.DECEMBER, 31);
+		// Both days fall in this year, so the difference is the number of days left. On 1 December
+		// of a non-leap year it is 365 - 335 = 30, and on 31 December it is 0.
+		int daysToLastOfYear = lastOfYear.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+		ExamplesActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), ExamplesActivity.class)
+				.putExtra("noOfDaysBeforeToday", "" + daysToLastOfYear)).get();
+		assertShows(activity, lastOfYear);
+		// One step right from 31 December must carry over to 1 January of the next year. Two steps
+		// left then come back to 30 December.
+		click(activity, R.id.red_arrow_right);
+		assertShows(activity, new GregorianCalendar(year + 1, Calendar.JANUARY, 1));
+		click(activity, R.id.red_arrow_left);
+		click(activity, R.id.red_arrow_left);
+		assertShows(activity, new GregorianCalendar(year, Calendar.DECEMBER, 30));
+	}
+
+	@Test
+	public void leftArrowStepsBackAcrossTheYearStart() throws Exception {
+		ExamplesActivity activity = pickDay(2028, Calendar.JANUARY, 1);
+		assertShows(activity, new GregorianCalendar(2028, Calendar.JANUARY, 1));
+		// One step left from 1 January must carry back to 31 December of the year before. Two steps
+		// right then go on to 2 January.
+		click(activity, R.id.red_arrow_left);
+		assertShows(activity, new GregorianCalendar(2027, Calendar.DECEMBER, 31));
+		click(activity, R.id.red_arrow_right);
+		click(activity, R.id.red_arrow_right);
+		assertShows(activity, new GregorianCalendar(2028, Calendar.JANUARY, 2));
+	}
+
+	@Test
+	public void pickedDateRestartsTheScreenOnThatDayAndArrowsStepFromIt() throws Exception {
+		ExamplesActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), ExamplesActivity.class)
+				.putExtra("noOfDaysBeforeToday", "-1")).get();
+		click(activity, R.id.date_picker_button);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// 29 February 2028 is a leap day, so the right arrow below must land on 1 March.
+		picker.updateDate(2028, Calendar.FEBRUARY, 29);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming the date finishes this screen and starts a fresh one. The started intent is
+		// taken from the shadow and launched, to see which day it shows.
+		assertTrue(activity.isFinishing());
+		activity = start(shadowOf(activity).getNextStartedActivity()).get();
+		assertShows(activity, new GregorianCalendar(2028, Calendar.FEBRUARY, 29));
+		click(activity, R.id.red_arrow_right);
+		assertShows(activity, new GregorianCalendar(2028, Calendar.MARCH, 1));
+	}
+
+	@Test
+	public void leftArrowStepsBackOntoTheLastDayOfFebruary() throws Exception {
+		// 2028 is a leap year, so the day before 1 March is 29 February.
+		ExamplesActivity activity = pickDay(2028, Calendar.MARCH, 1);
+		click(activity, R.id.red_arrow_left);
+		assertShows(activity, new GregorianCalendar(2028, Calendar.FEBRUARY, 29));
+		// 2027 is not, so the day before 1 March is 28 February, and one step right comes back.
+		activity = pickDay(2027, Calendar.MARCH, 1);
+		click(activity, R.id.red_arrow_left);
+		assertShows(activity, new GregorianCalendar(2027, Calendar.FEBRUARY, 28));
+		click(activity, R.id.red_arrow_right);
+		assertShows(activity, new GregorianCalendar(2027, Calendar.MARCH, 1));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheScreenAndItsDay() throws Exception {
+		ExamplesActivity activity = start(null).get();
+		click(activity, R.id.date_picker_button);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date set in the picker but not confirmed must not reach the screen.
+		picker.updateDate(2028, Calendar.FEBRUARY, 29);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Calendar today = Calendar.getInstance();
+		assertShows(activity, today);
+		// The arrows still step from the day that was kept.
+		click(activity, R.id.red_arrow_right);
+		today.add(Calendar.DAY_OF_MONTH, 1);
+		assertShows(activity, today);
+	}
+
+	@Test
+	public void listenShowsTheSpanishAndSpeaksItThenTheEnglish() throws Exception {
+		ExamplesActivity activity = start(null).get();
+		TextToSpeech spanish = ReflectionHelpers.getStaticField(ExamplesActivity.class, "textToSpeechSpanish");
+		TextToSpeech english = ReflectionHelpers.getStaticField(ExamplesActivity.class, "textToSpeechEnglish");
+		// Calling the init listeners with SUCCESS drives the screen's language setup, which the
+		// two asserts after it check.
+		shadowOf(spanish).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		shadowOf(english).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// The default accent, index 10, is Spain.
+		assertEquals(new Locale("es", "ES"), shadowOf(spanish).getCurrentLanguage());
+		assertEquals(Locale.UK, shadowOf(english).getCurrentLanguage());
+		assertSpeaks(activity, spanish, english, Calendar.getInstance());
+	}
+
+	@Test
+	public void listenSpeaksWhicheverDayTheArrowsShow() throws Exception {
+		ExamplesActivity activity = start(null).get();
+		TextToSpeech spanish = ReflectionHelpers.getStaticField(ExamplesActivity.class, "textToSpeechSpanish");
+		TextToSpeech english = ReflectionHelpers.getStaticField(ExamplesActivity.class, "textToSpeechEnglish");
+		shadowOf(spanish).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		shadowOf(english).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// After a step the buttons must speak the day on screen, not the day the screen opened on.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		click(activity, R.id.red_arrow_right);
+		assertShows(activity, day);
+		assertSpeaks(activity, spanish, english, day);
+		day.add(Calendar.DAY_OF_MONTH, -2);
+		click(activity, R.id.red_arrow_left);
+		click(activity, R.id.red_arrow_left);
+		assertShows(activity, day);
+		assertSpeaks(activity, spanish, english, day);
+	}
+
 	@Test
 	public void optionsIconOpensSettingsAndOtherAppsOpensTheStoreSearch() {
 		ExamplesActivity activity = start(null).get();
